ComposeCallbackLambda forgets the types of its arguments. Each of the three constructors receives properly typed values and stores some of them in the untyped data, state and callback fields. invoke then has to pick a branch by mode and cast every one of them back. The compiler cannot check that a constructor and its branch agree, so a mistake there only shows up during composition. We want a mismatch between a constructor and the composable it renders to fail at compile time. Constructors, readable properties, rendered calls and flag handling must stay exactly as they are.

The class stores the arguments of one of three composable calls and makes that call when invoke receives a Composer. Every constructor knows the exact types: the mode 1 constructor takes a String, a ContentState and an Alignment, while the mode 2 constructor takes a Function0, StatusOptions and a Function2. Those types are lost as soon as the values go into data, state and callback, because all three properties are declared as Any?. The when in invoke recovers them with casts chosen by mode.

As the code stands, the casts succeed. The properties are read-only, each constructor sets its own mode, and each branch casts to the types which that constructor declares. So this is a weakness in the structure and not a wrong result. The agreement between a constructor and its branch exists only in comments such as "that branch 1 casts back". If someone changes a parameter type on one side and forgets the other, the file may still compile and then throw a ClassCastException during composition.

The branches are also easy to confuse because the same property means something different in each of them. The property callback is a Function1 in mode 0, an Alignment in mode 1 and StatusOptions in mode 2. The else branch is stranger still: it takes the changed flags from count and uses flags as the default mask, whereas the other two branches take the changed flags from flags. A reader has to hold a constructor and a distant branch in mind together to see that the pairing is right.

The cause is that the call is assembled in invoke, where the types are already gone, although everything it needs except the Composer is known in the constructor. I therefore want each constructor to build its own call as a function from Composer to Unit, kept in a private property named replay. The function captures the constructor parameters, which still have their declared types, so the arguments need no casts. invoke is then left with casting p1 to Composer and running replay.

I considered a private class per mode, each with typed fields and a render method. It gives the same checking, but it repeats every parameter list a second time in order to hold values that a function captures anyway. Splitting the type into three public classes would be cleaner in theory, but callers construct ComposeCallbackLambda through these constructors, so it would move the work onto them. Keeping the when and adding checks before the casts would only improve the message of a failure that would still happen at run time.

The properties mode, count, data, state, enabled, modifier, flags and callback are public, so other code may read them. I keep all of them with their present types and values, even though invoke no longer needs them. The cost is that each instance holds one extra function object, which refers to the same arguments a second time. That is a small allocation, and I accept it in exchange for leaving the public surface alone.

The flag handling has to move without changing. In mode 0 with flags = 4, the present branch computes 4 or 1, calls updateChangedFlags(5) and hands the result to ScaffoldContent as the last argument. With the new lines, the function built by the mode 0 constructor computes the same 4 or 1 from its flags parameter and passes the same result in the same position. The call to updateChangedFlags still happens on every invocation and not once at construction, because it sits inside the function body.

Mode 2 is the place where a careless move would go wrong. With count = 0 and flags = 8, the else branch calls updateChangedFlags(1) and passes 8 unchanged as the final argument of PaymentStatusContent. The new function uses count or 1 for the changed flags and passes flags last, so the composable again receives the result of updateChangedFlags(1) followed by 8. I keep the comment that explains this swap next to the call, since the parameter names alone would mislead the next reader.

Two smaller details stay as they are. The mode 0 constructor accepts an inputConfig that it neither stores nor passes to ScaffoldContent, and that remains so, because ScaffoldContent is called without one today. I say so in that constructor's comment, since the parameter is otherwise puzzling. In invoke, the cast of p1 to Composer still comes before any flag computation, so a null or wrong first argument fails at the same point as before, and p2 is still ignored.

Several comments become false and have to change with the code. The header says that invoke casts the fields back according to mode, and it warns against reading a field with the cast of another mode. The comments on the mode 1 and mode 0 constructors both refer to the casts in a branch that will no longer exist. The comment on the mode 2 constructor only says what each property holds, so it remains correct.

A test should construct one instance per constructor, invoke it with a Composer, and check which composable is reached and with which arguments. Mode 2 deserves different values for count and flags, such as 0 and 8, because equal values would hide a swap. Invoking the same instance twice should make the same call twice. It is also worth asserting that mode, data, state and callback still return what the constructor was given, since nothing inside the class depends on most of them any more.

@@ -2,9 +2,10 @@
  * Stores the arguments of one of three composable calls and replays them when invoked with a
  * Composer. The constructor picks the mode. Mode 0 renders UiHelpers.ScaffoldContent from a list,
  * mode 1 renders ImageContent.AsyncImageContent from a string, and mode 2 renders
- * PaymentStatus.PaymentStatusContent. The untyped fields data, state and callback hold a different
- * type in each mode, and invoke casts them back according to mode. A field set by one constructor
- * therefore must not be read with another mode's cast. The second invoke argument is not used.
+ * PaymentStatus.PaymentStatusContent. Each constructor also builds the matching call from its own
+ * typed parameters, and invoke runs that call, so no stored argument has to be cast back. The
+ * untyped fields data, state and callback still hold a different type in each mode, but they are
+ * only there to be read from outside. The second invoke argument is not used.
  */
 package app.ui2
 
@@ -24,10 +25,14 @@
     val mode: Int
     /**
      * Mode 1: data is the image string, state is a ContentState and callback holds the Alignment
-     * that branch 1 casts back.
+     * for AsyncImageContent.
      */
     constructor(count: Int, data: String, state: ContentState, enabled: Boolean, modifier: Modifier, callback: Alignment, flags: Int) : super(2) {
         this.mode = 1
+        this.replay = { composer ->
+            val changedFlags = ChangedFlags.updateChangedFlags(flags or 1)
+            ImageContent.AsyncImageContent(count, data, state, enabled, modifier, callback, composer, changedFlags)
+        }
         this.count = count
         this.data = data
         this.state = state
@@ -37,11 +42,17 @@
         this.flags = flags
     }
     /**
-     * Mode 0: data is the list, callback is a one-argument function and state is a ContentState,
-     * matching the casts in branch 0.
+     * Mode 0: data is the list, callback is a one-argument function and state is a ContentState.
+     * inputConfig is accepted but neither stored nor passed to ScaffoldContent.
      */
     constructor(data: ArrayList<*>, count: Int, enabled: Boolean, callback: Function1<*, *>, state: ContentState, modifier: Modifier, inputConfig: InputConfig, flags: Int) : super(2) {
         this.mode = 0
+        this.replay = { composer ->
+            // Setting the low bit means flags = 4 reaches ScaffoldContent as
+            // updateChangedFlags(5).
+            val changedFlags = ChangedFlags.updateChangedFlags(flags or 1)
+            UiHelpers.ScaffoldContent(data, count, enabled, callback, state, modifier, composer, changedFlags)
+        }
         this.data = data
         this.count = count
         this.enabled = enabled
@@ -56,6 +67,14 @@
      */
     constructor(data: Function0<*>, modifier: Modifier, enabled: Boolean, callback: StatusOptions, state: Function2<*, *, *>, count: Int, flags: Int) : super(2) {
         this.mode = 2
+        this.replay = { composer ->
+            // In this form the changed flags are kept in count and the default mask in flags
+            val changedFlags = ChangedFlags.updateChangedFlags(count or 1)
+            // Only count goes through updateChangedFlags, while flags is passed unchanged as
+            // the last argument. For example, count = 0 still arrives as
+            // updateChangedFlags(1).
+            PaymentStatus.PaymentStatusContent(data, modifier, enabled, callback, state, composer, changedFlags, flags)
+        }
         this.data = data
         this.modifier = modifier
         this.enabled = enabled
@@ -64,6 +83,12 @@
         this.count = count
         this.flags = flags
     }
+
+    /**
+     * The composable call of this instance. It is built in the constructor, where the arguments
+     * still have their declared types, and only lacks the Composer.
+     */
+    private val replay: (Composer) -> Unit
 
     val count: Int
     val data: Any?
@@ -74,26 +99,6 @@
     val callback: Any?
 
     override fun invoke(p1: Any?, p2: Any?) {
-        val composer = p1 as Composer
-        when (this.mode) {
-            0 -> {
-                // Setting the low bit means flags = 4 reaches ScaffoldContent as
-                // updateChangedFlags(5).
-                val changedFlags = ChangedFlags.updateChangedFlags(this.flags or 1)
-                UiHelpers.ScaffoldContent(this.data as ArrayList<*>, this.count, this.enabled, this.callback as Function1<*, *>, this.state as ContentState, this.modifier, composer, changedFlags)
-            }
-            1 -> {
-                val changedFlags = ChangedFlags.updateChangedFlags(this.flags or 1)
-                ImageContent.AsyncImageContent(this.count, this.data as String, this.state as ContentState, this.enabled, this.modifier, this.callback as Alignment, composer, changedFlags)
-            }
-            else -> {
-                // In this form the changed flags are kept in count and the default mask in flags
-                val changedFlags = ChangedFlags.updateChangedFlags(this.count or 1)
-                // Only count goes through updateChangedFlags, while flags is passed unchanged as
-                // the last argument. For example, count = 0 still arrives as
-                // updateChangedFlags(1).
-                PaymentStatus.PaymentStatusContent(this.data as Function0<*>, this.modifier, this.enabled, this.callback as StatusOptions, this.state as Function2<*, *, *>, composer, changedFlags, this.flags)
-            }
-        }
+        this.replay(p1 as Composer)
     }
 }
